The category list is meant to keep the chosen row in the middle of its viewport, but it only manages this in some cases. If the caller passes a different selected index later, or the rows change, the list ignores it. An off-screen row is centered as if it were as tall as the first visible row, so rows of unequal height end up off center. Without a caller-supplied list state, the scroll position can also be lost on recomposition. The selected row should be truly centered in all these cases, with an index outside the rows treated as the nearest row.

The job of CategoryList is to show the rows and hold the selected one mid-viewport. The present code does this well for one path: a row that is already on screen gets tapped, the LaunchedEffect restarts, and scrollBy moves the list by the distance between the row's center and the viewport's center. The other ways a selection can come about are covered badly or not at all, and they share enough causes that I want to treat them together.

The first cause is the selection state. It is created by remember without a key, so selectedIndex counts only on first composition. If the caller starts with index 0 and later passes 7, selectedItem stays 0, the effect's key does not change, and nothing scrolls. I key remember on selectedIndex, so a different index from the caller creates a fresh state with that value.

I considered dropping the local state and trusting selectedIndex alone. That would break any caller that never feeds the tapped index back, because its taps would no longer center anything. With the keyed remember, such a caller keeps what it has: selectedIndex stays the same, so the local state survives and taps still move it. A caller that does feed the index back ends up with the same value in both places, so the effect's selection key stays equal.

One limit remains. If the caller keeps passing 0 while the user has tapped row 5, passing 0 again does not bring the selection back, since the remember key has not changed. That is how it behaves today as well, and solving it would need a different contract with the caller, so I leave it.

The second cause is the effect's key. It is selectedItem only, so when the rows are replaced under the same index, the list is not centered on the new row. Keying on the list itself is tempting, but each row reads item.isChecked, and a caller probably passes a new list whenever a check mark moves. That would restart the effect for a change that does not affect which rows exist.

So I key the effect on the row keys instead. The list already identifies a row by its id and position, and I move that string into a small rowKey function used by both the LazyColumn and the effect. Two lists that differ only in isChecked produce equal keys and restart nothing, while an inserted, removed or replaced row does. I compute the keys on every composition rather than remembering them by list, because a list mutated in place equals itself and would leave remembered keys stale. For a category list that cost is small.

Restarting on a row change brings a timing problem. The effect can run before the new rows are measured, and layoutInfo then still describes the old ones. The present wait only asks whether visibleItemsInfo is non-empty, which the old rows satisfy. I therefore wait until totalItemsCount matches the number of keys, at least one row is visible, and every visible row carries the key expected at its index. If the rows change again during the wait, the effect restarts with the newer keys, so it does not stay stuck on outdated ones.

The third cause is the height of an off-screen row. The else branch uses the size of the first visible row in its place. Take a viewport of 300, a first visible row of 40 and a selected row of 80 that is off screen. calculateCenterOffset gives -130, so scrollToItem puts the row's top at 130 and its center at 170, which is 20 px too low. Nothing corrects that afterwards.

The new code does not guess a height. It first jumps the row's top edge to the middle of the viewport, which is calculateCenterOffset with offset 0 and size 0, or -150 here. The row is then on screen and measured. With its real offset of 150 and size of 80, the function returns 40, and scrollBy moves the top to 110 and the center to 150. Choosing the middle for the jump also means the row is in view whatever its height.

A row that is already visible skips the jump and goes straight to the measured step. With offset 200 and size 40 in the same viewport, the result is 70 both today and afterwards, so ordinary taps scroll exactly as before. The formula needs no change, and both paths now end in the same final calculation instead of two separate ones.

At the ends of the list there is not enough content to center a row, and the LazyColumn stops at its bounds. A last row of 40 that rests at offset 260 yields a scroll of 130 that cannot be consumed, so it stays at the bottom. That is the sensible result. After the jump I still wait for the row to appear in layoutInfo before reading it, so the code does not rely on scrollToItem having finished a measure pass when it returns.

That wait needs an index that exists, otherwise it would never finish. I coerce the selection into the indices of the keys before centering. An index past the end settles on the last row, and a negative index, which scrollToItem probably rejects today, settles on the first. The early return for an empty list guarantees that the range is never empty at that point.

The last cause is the default list state. LazyListState(0) is a plain constructor call in a default argument, so when a caller recomposes CategoryList without passing a state, a new one at the top can replace the old one. The effect does not notice, because state is not one of its keys. rememberLazyListState keeps the same instance, and adding state to the effect's keys also covers a caller that swaps its own state. One trade-off is deliberate: if rows change while the user is browsing elsewhere in the list, it returns to the selected row, because that is what keeping it centered means.

Tests should pin this down with rows of unequal height. One selects a tall off-screen row and checks that its center matches the viewport's center within rounding. Others change selectedIndex after first composition, replace the rows under the same index, and pass an index beyond the last row. A further one scrolls away, changes only isChecked and checks that the position stays put, since that is the restart the row keys are meant to avoid.

@@ -1,9 +1,9 @@
 /*
  * Shows a height-capped, scrollable column of category rows and keeps the chosen row centered.
- * CategoryList holds its own selected index in remembered state. buildCategoryItems wires each
- * row's click to the caller's callback and to that state's setter. A LaunchedEffect keyed on the
- * selection waits for layout, then scrolls so the selected row sits mid-viewport, using
- * calculateCenterOffset.
+ * CategoryList holds its own selected index in remembered state, seeded again whenever the caller
+ * passes a different index. buildCategoryItems wires each row's click to the caller's callback and
+ * to that state's setter. A LaunchedEffect restarts when the selection, the rows or the list state
+ * change; centerItem then waits for layout and scrolls so the selected row sits mid-viewport.
  */
 package category.ui.component
 
@@ -12,9 +12,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -32,22 +35,27 @@
 import app.res.DimenRes
 import ui.category.model.Category
 import kotlin.math.roundToInt
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 
 @Composable
 internal fun CategoryList(
     selectedIndex: Int = 0,
     list: List<Category> = emptyList(),
-    state: LazyListState = LazyListState(0),
+    state: LazyListState = rememberLazyListState(),
     onSelectionChange: (index: Int) -> Unit = {}
 ) {
     // An empty list draws nothing and skips the centering effect, which needs at least one visible
     // item for its first() call.
     if (list.isEmpty()) return
 
-    // Without a remember key, selectedIndex seeds the state only once; afterwards only row clicks
-    // change it, through selectId.
-    val (selectedItem, selectId) = remember { mutableIntStateOf(selectedIndex) }
+    // Seeds the state on first composition and again whenever the caller passes a different index.
+    // In between, only row clicks change it, through selectId.
+    val (selectedItem, selectId) = remember(selectedIndex) { mutableIntStateOf(selectedIndex) }
+
+    // Not remembered by list, because a list mutated in place equals itself and would leave
+    // stale keys behind.
+    val rowKeys = list.mapIndexed { index, item -> rowKey(index, item) }
 
     val roundBottom = dimensionResource(DimenRes.secondary_category_expanded_bottom_round)
     val listModifier = Modifier
@@ -74,38 +82,45 @@
         }
     )
 
-    // Runs on first composition and on every selection change. On the first run, layout may not be
-    // measured yet, so it waits below until visible items exist.
-    LaunchedEffect(key1 = selectedItem) {
-        snapshotFlow { state.layoutInfo.visibleItemsInfo.isNotEmpty() }.first { it }
-        val layoutInfo = state.layoutInfo
+    // Runs on first composition, then on a new selection, different rows or another list state.
+    // Lists that differ only in isChecked have equal keys and do not restart it.
+    LaunchedEffect(selectedItem, rowKeys, state) {
+        // An index outside the rows is treated as the nearest row.
+        state.centerItem(selectedItem.coerceIn(rowKeys.indices), rowKeys)
+    }
+}
 
-        val target = layoutInfo.viewportSize.height
-        val selectedInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedItem }
-        if (selectedInfo != null) {
-            // The selected row is already on screen, so scrolling by the gap between its center
-            // and the viewport center is enough.
-            val offset = calculateCenterOffset(
-                target,
-                selectedInfo.offset,
-                selectedInfo.size
-            )
-            state.scrollBy(offset.toFloat())
-        } else {
-            // The selected row is off screen and unmeasured, so the first visible row's size
-            // stands in for its height.
-            val firstVisible = layoutInfo.visibleItemsInfo.first()
-            val offset = calculateCenterOffset(
-                target,
-                0,
-                firstVisible.size
-            )
+// Scrolls the row at index to mid-viewport, or as close to it as the ends of the list allow.
+private suspend fun LazyListState.centerItem(index: Int, rowKeys: List<String>) {
+    // Layout may not be measured yet, or may still describe the rows from before a list change.
+    val measured = snapshotFlow { layoutInfo }.first { it.isMeasuredFor(rowKeys) }
 
-            // With viewport 300 and row size 40 the offset is -130, leaving 130 px above the 40 px
-            // row once it is scrolled into place.
-            state.scrollToItem(selectedItem, offset)
-        }
+    if (measured.findVisible(index) == null) {
+        // An off-screen row has no known height, so its top edge goes to the viewport center
+        // first. That brings it on screen whatever its height is.
+        scrollToItem(index, calculateCenterOffset(measured.viewportSize.height, 0, 0))
     }
+
+    // The row is on screen now, so scrolling by the gap between its measured center and the
+    // viewport center is enough.
+    val row = snapshotFlow { layoutInfo.findVisible(index) }.filterNotNull().first()
+    val offset = calculateCenterOffset(
+        layoutInfo.viewportSize.height,
+        row.offset,
+        row.size
+    )
+    scrollBy(offset.toFloat())
+}
+
+// True once the measured rows are the ones that rowKeys describes.
+private fun LazyListLayoutInfo.isMeasuredFor(rowKeys: List<String>): Boolean {
+    return totalItemsCount == rowKeys.size &&
+        visibleItemsInfo.isNotEmpty() &&
+        visibleItemsInfo.all { it.key == rowKeys.getOrNull(it.index) }
+}
+
+private fun LazyListLayoutInfo.findVisible(index: Int): LazyListItemInfo? {
+    return visibleItemsInfo.firstOrNull { it.index == index }
 }
 
 // Scroll offset that centers an item of the given size within a viewport of height target.
@@ -115,6 +130,9 @@
     return (target * -0.5f + offset + size * 0.5f).roundToInt()
 }
 
+// Identifies a row by id and position, both for the LazyColumn and for the centering effect.
+private fun rowKey(index: Int, item: Category): String = "${item.id}:$index"
+
 private fun LazyListScope.buildCategoryItems(
     list: List<Category>,
     onSelectionChange: (index: Int) -> Unit,
@@ -122,7 +140,7 @@
 ) {
     itemsIndexed(
         items = list,
-        key = { index, item -> "${item.id}:$index" }
+        key = { index, item -> rowKey(index, item) }
     ) { index, item ->
         val isChecked = item.isChecked
         CategoryItem(item, index, isChecked) {
